Installing a wonder gun build publishes its parts one after another. A reader on another thread can therefore get the new guns with the old tracer intervals, or the new generation number with the old weights, and for a moment the error list lacks the builtin problems. If the builtin step throws, that mixture stays in force.

A build should come into force all at once or not at all, and a caller that needs several parts should be able to take them from one and the same build. Existing lookups, the rejection rule, generation counting and log messages must stay as they are.

The state of the wonder guns is spread over nine static fields: `current`, `tracers`, `weights`, `errors`, `weapons`, `sourceGuns`, `sourceAmmo`, `builtins` and `generation`. Each is volatile, and the class comment leans on that: every published field is swapped whole, and `install` is synchronized so that two builds never interleave their writes. Both statements are true, but they only cover writers against writers. The accessors are plain reads that take no lock, so nothing keeps a reader from looking in while `install` is halfway through its assignments.

The order of those assignments makes the gap concrete. Once a build is accepted, `current` is replaced first, then `tracers`, `weapons` and the two source maps. After that `WonderBuiltins.load` runs, then `errors` is written a second time, `generation` goes up, and `weights` comes last of all. The builtin step sits in the middle and walks the gun JSON, so the window is wider than a handful of field writes.

The worst pairing is `generation` with `weights`. The comment on `generation()` invites callers to save the number and compare it later to notice a new build. Suppose generation 3 is in force with a gun at 8.0 kg, and a reload brings the same gun at 6.5 kg. Under the present lines a reader can see generation 4 and still get 8.0 from `weight(id)`, because the weights are written after the counter. If it keeps a value derived from that weight under the number 4, it has no reason to look again until generation 5. With one published object, a reader that sees generation 4 and then asks for the weight gets 6.5, or something newer still.

The error list has a smaller form of the same trouble. `errors` is first set to the load errors and only later replaced by the copy that includes the builtin problems. Take a build whose files load cleanly but which has one builtin problem: for a moment `errors()` is empty, then it has one entry. The root command decides whether a reload was clean by asking whether `errors()` is empty, so an early look could call that build clean when it is not.

There is also the failure case. If `WonderBuiltins.load` throws, the guns, tracers, weapon set and sources are already the new ones, while `builtins`, `weights` and `generation` still belong to the build before. Nothing rolls this back, and since the counter has not moved, nobody comparing generations is told. I don't know of an input that makes it throw, but the install should not depend on that never happening.

The cause is the same each time: one logical value is stored as nine. So I want one immutable record, `Build`, which holds all the parts, and a single volatile field `current` that points at it. `install` puts the next `Build` together in local variables and writes the field once. Before that write every reader sees the old build in full, and after it every reader sees the new one in full.

I considered just reordering the writes so that `generation` comes last. That would repair the weight example for readers that check the number first, but a reader that asks for guns and then tracers would still be exposed, and so would the failure case. Making the accessors synchronized is no better: each call would be consistent by itself, two calls in a row would not be, and lookups would have to wait while a reload parses definitions.

A single field alone doesn't help a caller that makes several calls, since each call reads `current` afresh. The networking code is such a caller: it builds its payload from `generation()`, `currentSource()` and `currentAmmoSource()` in turn, so an install between the first and second could pair an old number with new JSON. For that reason `Build` is public and `build()` hands out the one in force. Whoever holds it can read as many parts as it likes. The static accessors stay with the same signatures and read from `current`, so that caller compiles unchanged and can move to `build()` separately.

The single-id lookups go onto the record, with the static methods delegating to them. That keeps the defaults in one place: an id without a tracer entry still gets `WonderTracers.NO_TRACER`, an id without a weight still gets 0.0F, and an unknown gun is still null, whichever way the caller asks. Before the first install `Build.EMPTY` answers with the values the fields start with today: empty maps, `WeaponSet.EMPTY`, an empty error list and generation 0.

A rejected build needs care, because `errors()` has to describe the latest attempt while everything else describes the last installed one. So the record has `withErrors`, which returns a copy that shares every map and the generation and differs only in the list. Take five guns at generation 3 and a reload with one load error: `install` publishes a `Build` with the same five guns, still generation 3, and that one error, and the log still reports one error while keeping five guns. Today's result is the same.

The acceptance rule itself doesn't move. A clean result is installed, and so is any result while no guns are loaded, which is now asked of `previous.guns()`. Builtin problems still cannot block the install, since the decision is made before `assemble` runs them. They are still appended to a copy of the load errors, and that copy is now finished before anyone can see it. The number handed to `assemble` is `previous.generation() + 1`, and because `install` stays synchronized no count can be lost between reading `previous` and writing `current`.

What changes on a failure is deliberate. If the builtin step throws, `current` has not been written, so the former build stays in force in full, including its old error list. Today the guns would already be swapped and `errors` would hold the load errors of the broken attempt. An exception is no more swallowed than before; it still leaves `install` the way it does now.

One thing remains to be checked. During `WonderBuiltins.load` the static accessors now still answer with the previous build, whereas today `guns()` is already the new one at that point. The method is handed the gun JSON and the error list as arguments, so it probably has no need to ask for anything else, but a look at its body should settle that first. The class comment also needs its last sentences rewritten, because they describe separately swapped fields.

For tests, the existing case that installs a broken gun over a loaded build already pins down that the gun ids survive. I would add that `generation()` and the map from `currentSource()` stay put there while `errors()` is no longer empty. A second case should take `build()`, install a good build again, and check that the held object keeps its old generation while `build()` now reports one more. The race itself is hard to provoke in a test, but with a single write to a single field there is little left to race.

@@ -4,8 +4,11 @@
  * install, which loads ammo through WonderLoader first and then guns against that ammo. A build
  * with no errors, or any build while no guns are loaded, replaces the gun, tracer, weight,
  * weapon-set, source and builtin maps and bumps generation. A build with errors over a loaded one
- * keeps all of these and replaces only the error list. Each published field is volatile and
- * swapped whole, and install is synchronized so two builds never interleave their writes.
+ * keeps all of these and replaces only the error list. All of it lives in one immutable Build
+ * behind a single volatile field, which install writes once, after the new Build is complete. A
+ * reader therefore sees either the old build or the new one and never a mixture, and one that
+ * needs several parts takes them from the same build(). Install is synchronized so that two
+ * builds never start from the same previous one.
  */
 package com.ralvivio.v1.wonder.data;
 
@@ -38,31 +41,92 @@
      */
     public static final FileToIdConverter GUN_FILES = FileToIdConverter.json("wonder/guns");
 
-    private static volatile Map<Identifier, GunDefinition> current = Map.of();
-    private static volatile Map<Identifier, Integer> tracers = Map.of();
-    private static volatile Map<Identifier, Float> weights = Map.of();
-    private static volatile List<String> errors = List.of();
-    /**
-     * Starts empty; install rebuilds it from an empty map and the loaded ammo.
-     */
-    private static volatile WeaponSet weapons = WeaponSet.EMPTY;
+    /**
+     * One build with everything that was made from the same files. Only errors can be younger than
+     * the rest: after a rejected build they describe that attempt, while the other parts stay those
+     * of the last installed one.
+     */
+    public record Build(
+            // 0 until the first build installs, then one higher for each installed build.
+            int generation,
+            Map<Identifier, GunDefinition> guns,
+            Map<Identifier, Integer> tracers,
+            Map<Identifier, Float> weights,
+            // Made from an empty map and the loaded ammo.
+            WeaponSet weapons,
+            // The guns/ammo JSON behind this build, without the files that did not parse.
+            Map<Identifier, JsonElement> sourceGuns,
+            Map<Identifier, JsonElement> sourceAmmo,
+            // The builtin attachments of the guns; see WonderBuiltins.
+            Map<Identifier, Map<Socket, String>> builtins,
+            List<String> errors) {
+        // In force until the first build installs.
+        private static final Build EMPTY = new Build(
+                0,
+                Map.of(),
+                Map.of(),
+                Map.of(),
+                WeaponSet.EMPTY,
+                Map.of(),
+                Map.of(),
+                Map.of(),
+                List.of());
+
+        /**
+         * Returns null for an id that is not in this build.
+         */
+        public GunDefinition gun(Identifier id) {
+            return guns.get(id);
+        }
+
+        /**
+         * NO_TRACER for an id without an entry.
+         */
+        public int tracerCountInterval(Identifier id) {
+            return tracers.getOrDefault(id, WonderTracers.NO_TRACER);
+        }
+
+        /**
+         * 0 kg for an id without an entry.
+         */
+        public float weight(Identifier id) {
+            return weights.getOrDefault(id, 0.0F);
+        }
+
+        // The same build, generation included, with the errors of a later attempt that was rejected.
+        private Build withErrors(List<String> latest) {
+            return new Build(
+                    generation, guns, tracers, weights, weapons, sourceGuns, sourceAmmo, builtins, latest);
+        }
+    }
+
+    // The only published state; written once per install, with a finished Build.
+    private static volatile Build current = Build.EMPTY;
 
     private WonderDefinitions() {
     }
 
+    /**
+     * The build in force. Each static accessor below reads the build anew, so a caller that needs
+     * parts which belong together takes them all from one returned Build.
+     */
+    public static Build build() {
+        return current;
+    }
+
     public static Map<Identifier, GunDefinition> guns() {
-        return current;
+        return current.guns();
     }
 
     /**
      * Returns null for an id that is not in the current build.
      */
     public static GunDefinition gun(Identifier id) {
-        return current.get(id);
+        return current.gun(id);
     }
 
     public static WeaponSet weapons() {
-        return weapons;
+        return current.weapons();
     }
 
     /**
@@ -70,21 +134,21 @@
      * tracer.
      */
     public static int tracerCountInterval(Identifier id) {
-        return tracers.getOrDefault(id, WonderTracers.NO_TRACER);
+        return current.tracerCountInterval(id);
     }
 
     /**
      * A gun missing from the weights gets 0 kg and so no speed penalty in WonderWeight.
      */
     public static float weight(Identifier id) {
-        return weights.getOrDefault(id, 0.0F);
+        return current.weight(id);
     }
 
     /**
      * Errors of the last attempted build, including one that was not installed.
      */
     public static List<String> errors() {
-        return errors;
+        return current.errors();
     }
 
     /**
@@ -94,38 +158,33 @@
     private record Files(Map<Identifier, JsonElement> guns, Map<Identifier, JsonElement> ammo, List<String> readErrors) {
     }
 
-    // The guns/ammo JSON behind `current`, from the last installed build.
-    // Empty until the first build installs.
-    private static volatile Map<Identifier, JsonElement> sourceGuns = Map.of();
-    private static volatile Map<Identifier, JsonElement> sourceAmmo = Map.of();
-
+    /**
+     * The ammo JSON of the last installed build; empty until the first build installs.
+     */
     public static Map<Identifier, JsonElement> currentAmmoSource() {
-        return sourceAmmo;
-    }
-
+        return current.sourceAmmo();
+    }
+
+    /**
+     * The gun JSON of the last installed build; empty until the first build installs.
+     */
     public static Map<Identifier, JsonElement> currentSource() {
-        return sourceGuns;
-    }
-
-    // The builtin attachments of `current`; see WonderBuiltins.
-    private static volatile Map<Identifier, Map<Socket, String>> builtins = Map.of();
-
-    /**
-     * Replaced only together with current, so it always reflects the gun JSON last installed.
+        return current.sourceGuns();
+    }
+
+    /**
+     * Part of the same Build as the guns, so it always reflects the gun JSON last installed.
      */
     public static Map<Identifier, Map<Socket, String>> builtins() {
-        return builtins;
-    }
-
-    // Bumped on every installed build.
-    private static volatile int generation;
+        return current.builtins();
+    }
 
     /**
      * Changes only when a build is installed, not when one is rejected, so a caller can compare it
      * with a value it saved earlier to notice a new build.
      */
     public static int generation() {
-        return generation;
+        return current.generation();
     }
 
     // Drops the files that read() kept as null because their JSON did not parse.
@@ -178,40 +237,60 @@
         // are passed on into the gun load.
         WonderLoader.AmmoResult ammoResult = WonderLoader.loadAmmo(ammoFiles, readErrors);
         WonderLoader.Result result = WonderLoader.load(guns, ammoResult.ammo(), ammoResult.errors());
-        // Set even when the build is rejected below, so errors() describes the latest attempt.
-        errors = result.errors();
-
-        // e.g. at first startup current is empty, so a build with errors is still installed rather
-        // than leaving no guns; on a later reload the same errors keep the previous guns.
-        if (result.clean() || current.isEmpty()) {
-            current = result.guns();
-            tracers = result.tracerIntervals();
-            weapons = new WeaponSet(Map.of(), ammoResult.ammo());
-            sourceGuns = presentFiles(guns);
-            sourceAmmo = presentFiles(ammoFiles);
-            // Builtin errors are appended to a copy of the load errors. They cannot block this
-            // install, because the install was already decided above.
-            List<String> withBuiltins = new ArrayList<>(errors);
-            builtins = WonderBuiltins.load(sourceGuns, withBuiltins);
-            errors = withBuiltins; // builtin problems ride the same reload report
-            // Incremented inside the synchronized install, so concurrent installs cannot lose a
-            // count.
-            generation++;
-            weights = result.weights();
-        }
-
-        // When a build was installed, builtin problems are part of errors by now and also send
-        // this report to the error log.
-        if (errors.isEmpty()) {
-            OukaMod.LOGGER.info("OUKA Wonder: {} guns loaded", current.size());
+        Build previous = current;
+        Build next;
+        // e.g. at first startup there are no guns, so a build with errors is still installed rather
+        // than leaving none; on a later reload the same errors keep the previous guns.
+        if (result.clean() || previous.guns().isEmpty()) {
+            // Counted inside the synchronized install, so concurrent installs cannot lose a count.
+            next = assemble(previous.generation() + 1, guns, ammoFiles, ammoResult, result);
         } else {
-            // current.size() counts the guns actually in use, which after a rejected build are the
+            // Rejected, but errors() still describes the latest attempt.
+            next = previous.withErrors(result.errors());
+        }
+        // The one write that brings everything into force. If anything above throws, the previous
+        // build stays as it was.
+        current = next;
+
+        // When a build was installed, builtin problems are part of its errors and also send this
+        // report to the error log.
+        if (next.errors().isEmpty()) {
+            OukaMod.LOGGER.info("OUKA Wonder: {} guns loaded", next.guns().size());
+        } else {
+            // next.guns() are the guns actually in use, which after a rejected build are the
             // previous ones.
-            OukaMod.LOGGER.error("OUKA Wonder: {} errors (keeping {} guns)", errors.size(), current.size());
-            for (String error : errors) {
+            OukaMod.LOGGER.error(
+                    "OUKA Wonder: {} errors (keeping {} guns)",
+                    next.errors().size(),
+                    next.guns().size());
+            for (String error : next.errors()) {
                 OukaMod.LOGGER.error("OUKA Wonder: {}", error);
             }
         }
+    }
+
+    // Puts an accepted build together without touching the one in force.
+    private static Build assemble(
+            int generation,
+            Map<Identifier, JsonElement> guns,
+            Map<Identifier, JsonElement> ammoFiles,
+            WonderLoader.AmmoResult ammoResult,
+            WonderLoader.Result result) {
+        Map<Identifier, JsonElement> sourceGuns = presentFiles(guns);
+        // Builtin errors are appended to a copy of the load errors and ride the same reload report.
+        // They cannot block the install, because install has already decided on it.
+        List<String> errors = new ArrayList<>(result.errors());
+        Map<Identifier, Map<Socket, String>> builtins = WonderBuiltins.load(sourceGuns, errors);
+        return new Build(
+                generation,
+                result.guns(),
+                result.tracerIntervals(),
+                result.weights(),
+                new WeaponSet(Map.of(), ammoResult.ammo()),
+                sourceGuns,
+                presentFiles(ammoFiles),
+                builtins,
+                errors);
     }
 
     private static Map<Identifier, JsonElement> read(
